The gateway relay test only works in one setup. It writes its config to a fixed path under the working directory and leaves the file behind afterwards. It also splits the captured console output on a bare newline. On a platform whose line separator is CR LF, or when run from a directory without `target`, the test fails even though the gateway behaves correctly. The test should pass wherever it runs and clean up after itself.

The gateway test builds a JSON config and writes it to `target/test-gate.json` through `Paths.get`. It then redirects `System.in` and `System.out`, runs `AccessGateway.main` with that relative path, and splits the captured text with `split("\n")`. Two things tie it to one setup. The relative path assumes the working directory holds a `target` folder, which holds for a Maven run but not necessarily for an IDE run or another runner. The file is also never removed, so a stale config stays after every run.

The output parsing is the more serious problem. The gateway almost certainly prints with `println`, and a `PrintStream` ends lines with the platform's `line.separator`. On a CR LF platform, output such as "relay r1: open 1\r\nrelay r1: open 3\r\n…" split on "\n" gives "relay r1: open 1\r". That string still starts with "relay ", so it is collected, but it never equals the expected "relay r1: open 1". The "intrare " lines hide the issue because they are cut at " la " before the carriage return. Today the test yields ["intrare Ion Pop", "relay r1: open 1\r", "relay r1: open 3\r", "relay r1: open 2\r"] there. With a split on an optional carriage return followed by a newline, it yields the expected four strings on any platform. On LF-only systems nothing changes.

For the path, I create a temporary file with `Files.createTempFile` and pass its `toString()` to `main`. That is an absolute path. The gateway probably opens its argument as an ordinary file path, since it already accepts a relative one, so an absolute path should work too. I wrap the whole run in a try/finally that calls `Files.deleteIfExists`, so the file is removed even when the gateway throws. The existing inner try/finally that restores `System.in` and `System.out` stays as it is. `Paths` is then unused and `Path` is needed, so the import changes accordingly.

I keep the final `assertEquals` outside the cleanup block and leave it exactly as strict as before. The same three input lines go in: the suspended card 11, Ion Pop's card 10 with an active Piscina subscription, and an exit read. The expected list still pins down three things. The denied card produces no relay line. The inward codes 1 and 3 fire in order. The outward code 2 fires on exit. No check is loosened; the test only stops depending on where and on which platform it runs.

I considered reading the output through a `BufferedReader.readLine`, which also handles both separators. A regex split keeps the loop's shape and the filtering logic unchanged, so it is the smaller and clearer choice here.

@@ -11,7 +11,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -150,25 +150,30 @@
 
     @Test
     public void gatewayOpensTheRelayOnlyOnYes() throws Exception {
-        Files.write(Paths.get("target/test-gate.json"), ("{\"gateName\":\"Poarta 1\",\"locations\":[\"Piscina\"],"
-                + "\"inReaderDevice\":\"in\",\"outReaderDevice\":\"out\",\"relayDevice\":\"r1\","
-                + "\"openRelayInwardsCodes\":[1,3],\"openRelayOutwardsCodes\":[2]}").getBytes(StandardCharsets.UTF_8));
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream("in 0 0 0 11\nin 0 0 0 10\nout 0 0 0 99\n".getBytes(StandardCharsets.UTF_8)));
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        Path config = Files.createTempFile("test-gate", ".json");
+        List<String> relay = new ArrayList<>();
         try {
-            AccessGateway.main(new String[] {"target/test-gate.json"});
+            Files.write(config, ("{\"gateName\":\"Poarta 1\",\"locations\":[\"Piscina\"],"
+                    + "\"inReaderDevice\":\"in\",\"outReaderDevice\":\"out\",\"relayDevice\":\"r1\","
+                    + "\"openRelayInwardsCodes\":[1,3],\"openRelayOutwardsCodes\":[2]}").getBytes(StandardCharsets.UTF_8));
+            InputStream in = System.in;
+            PrintStream out = System.out;
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            System.setIn(new ByteArrayInputStream("in 0 0 0 11\nin 0 0 0 10\nout 0 0 0 99\n".getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+            try {
+                AccessGateway.main(new String[] {config.toString()});
+            } finally {
+                System.setIn(in);
+                System.setOut(out);
+            }
+            for (String line : printed.toString("UTF-8").split("\\r?\\n")) {
+                if (line.startsWith("relay ") || line.startsWith("intrare ")) {
+                    relay.add(line.startsWith("intrare ") ? line.substring(0, line.indexOf(" la ")) : line);
+                }
+            }
         } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        List<String> relay = new ArrayList<>();
-        for (String line : printed.toString("UTF-8").split("\n")) {
-            if (line.startsWith("relay ") || line.startsWith("intrare ")) {
-                relay.add(line.startsWith("intrare ") ? line.substring(0, line.indexOf(" la ")) : line);
-            }
+            Files.deleteIfExists(config);
         }
         assertEquals(Arrays.asList("intrare Ion Pop", "relay r1: open 1", "relay r1: open 3", "relay r1: open 2"), relay);
     }
